Highlighting something in a newbie guide page requires a View object, so an activity has to look up each view itself before describing the page. Let addHighLight also accept a view's resource id, and fail clearly when the activity has no such view. Existing calls must keep working.

Today addHighLight takes a View and puts it straight into page.highLights. The hint layout is already given as a resource through setLayoutRes, but a highlighted view has to be found first. A caller who only knows the id must write the findViewById call into the chain or keep a field for it. If the id belongs to another layout, that lookup gives null, and addHighLight(View) stores the null without complaint. The trouble then probably surfaces only when the mask is drawn, far from the line that named the wrong id.

The guide starts from with(activity), so the builder already has what it needs to do the lookup. I add an overload of addHighLight that takes an int, finds the view in the activity and hands it to the existing method, so the page still holds plain views and whatever reads it needs no change. Storing ids and resolving them at show time would also work before the content view is set, but it would make each page carry two kinds of highlight and push the failure away from the faulty call. The cost of looking up at once is that setContentView has to come first, and I say so in the comments.

Take id 0x7f080012. At present addHighLight(0x7f080012) does not compile, and addHighLight(findViewById(0x7f080012)) puts null in the list if the layout lacks that id. With the overload, a present id adds its view to the current page, and an absent one in MainActivity throws IllegalArgumentException with "No view with id 0x7f080012 in MainActivity". I print the id in hex because that is how resource ids are usually listed.

Calls that pass a View still pick the old method, and so does a literal null, since null cannot become an int. I leave that method's tolerance of null alone. A test should pin down that a known id adds the same instance findViewById returns, that an unknown id throws and adds nothing to the page, and that ids and views can be mixed on one page.

@@ -10,7 +10,8 @@
  * Newbie guide: a dark mask over the activity with holes over the highlighted views and a hint
  * layout, one page after another. Start with with(activity), describe a page (addHighLight,
  * setLayoutRes, fullScreen), close it with asPage, then show. Unless alwaysShow is set, a guide
- * with the same label is shown only once per install.
+ * with the same label is shown only once per install. A view to highlight can be given by its id;
+ * it is looked up in the activity at once, so the content view has to be set before.
  */
 public class NewbieGuide {
 
@@ -63,6 +64,21 @@
         }
 
         /**
+         * Highlights the view with this id. Call it after setContentView of the activity.
+         *
+         * @throws IllegalArgumentException if the activity has no view with this id
+         */
+        public Builder addHighLight(int viewId) {
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(viewId) + " in "
+                        + activity.getClass().getSimpleName());
+            }
+            return addHighLight(view);
+        }
+
+        /**
          * Hint layout drawn over the mask of the current page.
          */
         public Builder setLayoutRes(int layoutRes) {
